Reading a cached setting breaks when the key currently holds a value of a different type, for example a number read back as text. The caller gets a ClassCastException instead of an answer. Such a read should behave as if nothing usable were saved and return null, for text, boolean and integer reads alike. Stored data should stay untouched, and matching reads should keep working.

The type of a cached entry is decided when it is written: each write picks its typed key from the value's runtime type. The type is assumed again when it is read, because loadFromCache builds a string key, loadBoolFromCache a boolean key and loadIntFromCache an int key. Nothing makes the two agree. Preferences keys compare by name only, so a string key finds an entry that was saved as an integer, and the library's indexed lookup returns it through an unchecked cast. The mismatch then surfaces as a ClassCastException, either in the loader or at the point where the caller uses the result, which is an awkward place to diagnose it.

Take a key "age" saved with the integer 5. Today loadIntFromCache("age") gives 5, but loadFromCache("age") finds that same 5 and hands it on as a String?, which fails as soon as it is treated as text. With the new lines the integer read still gives 5 and the text read gives null. Likewise, a key "seen" holding the text "true" makes loadBoolFromCache fail today and gives null afterwards. Because the store outlives the process, an entry written by an earlier release that used another type for the same key can trigger this too.

All three loaders already have nullable return types, and null already means there is no value to offer, so a mismatch fits that answer without a new outcome for callers to handle. I considered converting, so that 5 would read as "5", but that invents rules for text such as "yes" or "12a" and hides which type the entry really has. Catching ClassCastException around the lookup is unreliable, since the cast may only be checked after the loader has returned. Testing the value's actual type inside the loader is the dependable place.

So I read the entry once as a plain Any? from the snapshot's map view and let each loader narrow it with a safe cast. The lookup still needs a key object, and a string key serves for every type because only the name counts; that deserves a comment, as it looks wrong at first sight. The read still takes the first snapshot and writes nothing, so a mismatched entry stays in place and remains readable through the loader of its own type. The cost is that a caller cannot tell a mismatch from a missing key, which I accept for simple settings. The header comment describes how reads work, so it should state this rule as well.

A test should save one value of each supported type and call all three loaders on each key, expecting the value from the matching loader and null from the other two. It should also overwrite a key with a value of another type and check that only the new type's loader answers, and that a key never saved still gives null everywhere.

@@ -2,7 +2,8 @@
  * Stores simple key/value settings in a Preferences DataStore file named "app_prefs" and hands
  * onboarding-stage and temporary-address work to OnboarderRepo. Each write runs in one edit
  * transaction that picks a typed key from the value's runtime type. Each read takes the first
- * snapshot the store emits rather than collecting updates.
+ * snapshot the store emits rather than collecting updates, and treats an entry saved with another
+ * type than the one asked for as missing.
  */
 package com.torrovio.kotakorner.data.local
 
@@ -50,20 +51,26 @@
         }
     }
 
+    // Each loader returns null when the key holds a value of another type.
     override suspend fun loadFromCache(key: String): String? {
-        val stringKey = stringPreferencesKey(key)
-        // Suspends until the current snapshot is read; returns null when the key was never saved.
-        return dataStore.data.first()[stringKey]
+        return readValue(key) as? String
     }
 
     override suspend fun loadBoolFromCache(key: String): Boolean? {
-        val booleanKey = booleanPreferencesKey(key)
-        return dataStore.data.first()[booleanKey]
+        return readValue(key) as? Boolean
     }
 
     override suspend fun loadIntFromCache(key: String): Int? {
-        val intKey = intPreferencesKey(key)
-        return dataStore.data.first()[intKey]
+        return readValue(key) as? Int
+    }
+
+    // Suspends until the current snapshot is read; returns null when the key was never saved.
+    // Preferences keys are equal when their names are, so a string key finds the entry whatever
+    // type it was saved with. Reading it as Any? leaves the type check to the caller's safe cast
+    // instead of the unchecked cast behind prefs[key].
+    private suspend fun readValue(key: String): Any? {
+        val nameKey = stringPreferencesKey(key)
+        return dataStore.data.first().asMap()[nameKey]
     }
 
     // Removes only these three string keys and leaves every other entry in place; removing a
